The helper that waits for a dialog component and hands it to a test's handler hides everything that goes wrong on its side. If the handler's own assertion fails, the error dies with the helper thread. The dialog it was working on stays open, so a modal action never returns and the test hangs. If the expected component never shows up, the helper quietly gives up and the test passes. Tests built on it should fail clearly in both cases. When the handler fails, the dialog should be closed so that the action can return.

Today `handling` starts a thread that polls `find(type)` up to 200 times, with a `pause()` between polls. On the first hit it calls `handler.accept(found)` and returns. The calling thread runs the action and then joins. Nothing travels back from the polling thread to the caller. The helper cannot tell the caller whether a component was found, and it cannot pass on a throwable raised inside the handler.

That matters because of how the helper is used. A test passes a lambda that works on a `JFileChooser` and probably makes its own assertions there. The action it runs opens that chooser as a modal dialog. Suppose an assertion inside the handler throws. The thread ends with an uncaught exception that is only printed, and the chooser never gets approved or cancelled. The modal call inside `action.run()` then never returns, and the test hangs instead of failing.

The second case is when the action never opens a dialog with that component. The loop runs out after 200 polls of 50 ms, about ten seconds. The helper then returns normally and the test passes without the handler ever running.

I want three things from the fix. First, the helper records whether a component was handed over. Second, it captures anything the handler throws. Third, after the join, the calling thread turns those into failures. The component came out of a dialog's content pane, so it is a `Component`, and `SwingUtilities.getWindowAncestor` gives its window. When the handler fails, I pass that window to the existing `close`, which dispatches `WINDOW_CLOSING`. A file chooser dialog treats that as a cancel, so the modal call returns and the action can finish. After the join I rethrow an `Error` or an `Exception` as it is. A bare `Throwable` subclass is wrapped in an `AssertionError`. If nothing was handled, I fail with "no " plus the simple class name plus " showed up", which follows the wording of the existing "no button " message.

I considered letting `answering` report its closer thread's failures in the same way. There it would not help. If `setValue` threw, the dialog would stay open and the action would block before any rethrow could happen. I also rejected putting the assertions inside the polling thread itself, for example by calling `fail` there, because that thread's errors are exactly what gets lost. The state has to cross to the caller, and an `AtomicBoolean` and an `AtomicReference` are the simplest way to do that safely. Using them needs two imports: `AtomicReference` and `SwingUtilities`.

I also move the join into a `finally`. Then an action that throws still waits for the helper thread before its exception propagates, so a stray poller does not keep running into the next test. In that case the new checks are skipped, because the action's exception is already the failure that matters. Existing callers that get a chooser and handle it cleanly see no difference. The handler is still called once, with the same first component, from the same thread.

Two examples. Take a handler that asserts the chooser shows a certain directory when it shows another. Today the assertion error is printed by the thread, the chooser stays open and the test hangs. After the fix, the chooser's dialog is closed and the action returns. The same `AssertionError` is then thrown from `handling`, so the test fails with the handler's own message. Now take an action that opens no dialog at all. Today `handling` returns after the 200 polls and the test passes. After the fix, it throws `AssertionError("no JFileChooser showed up")`.

A test of the helper should pin down both paths. One case is a handler that throws while a modal chooser is open: the call must end and rethrow that throwable. The other case is an action that shows nothing: the call must fail with the "showed up" message. The timing is worth a thought. The flag is set before the handler runs, so a slow handler still counts as found. The limit stays at 200 polls, so the wait before that failure is unchanged.

@@ -12,11 +12,13 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 class Gui {
 
@@ -68,21 +70,39 @@
   }
 
   /** Runs the action while another thread hands the first component of the type that shows up
-   * in a dialog to the handler. */
+   * in a dialog to the handler. Fails if no such component shows up in time, or with what the
+   * handler throws; a failing handler's dialog is closed first, so that the action returns. */
   static <T> void handling(Class<T> type, Consumer<T> handler, Runnable action) throws Exception {
+    AtomicBoolean handled = new AtomicBoolean();
+    AtomicReference<Throwable> failure = new AtomicReference<>();
     Thread t = new Thread(() -> {
       for (int n = 0; n < 200; n++) {
         T found = find(type);
         if (found != null) {
-          handler.accept(found);
+          handled.set(true);
+          try {
+            handler.accept(found);
+          } catch (Throwable e) {
+            failure.set(e);
+            Window w = SwingUtilities.getWindowAncestor((Component) found);
+            if (w != null) close(w);
+          }
           return;
         }
         pause();
       }
     });
     t.start();
-    action.run();
-    t.join();
+    try {
+      action.run();
+    } finally {
+      t.join();
+    }
+    Throwable e = failure.get();
+    if (e instanceof Error) throw (Error) e;
+    if (e instanceof Exception) throw (Exception) e;
+    if (e != null) throw new AssertionError(e);
+    if (!handled.get()) throw new AssertionError("no " + type.getSimpleName() + " showed up");
   }
 
   private static <T> T find(Class<T> type) {
